The deduction list in OtherAllowanceAdapter can only be changed by handing it a complete new list, which redraws every row even when a single entry has been deleted. A screen should be able to take out just the entry whose remove view was tapped, learn whether it was still shown, and leave the other rows undisturbed. The position reported for a tap must then be the row's current one, not the one it had when it was drawn. Taps on a row that has already gone, or that awaits a full redraw, should be ignored. Existing callers must keep compiling unchanged.

The adapter offers a remove view on each row, but it has no matching way to remove a row. A tap calls onItemClick with the item and a position, and after that the screen can only call setDeductItems with a complete list. That call ends in notifyDataSetChanged, so every row is bound again and RecyclerView has no information about which entry disappeared. For a list whose rows exist to be deleted one at a time, a single-entry removal is the missing operation.

Removing one item and calling notifyItemRemoved is not enough by itself, because of how bind works today. The click listener captures the position parameter that onBindViewHolder passed in. That is harmless while every change goes through notifyDataSetChanged, since all rows get a new position then. After notifyItemRemoved, however, the rows below the gap slide up without being bound again, so their listeners would go on reporting the old index.

Take three deductions A, B and C, bound at 0, 1 and 2. If A were removed with notifyItemRemoved under the present bind, a tap on C would still report 2, although the list then has two entries and C sits at 1. A screen that used that number as an index would fail or hit the wrong entry. With the position read from the holder inside the click listener, the same tap reports 1, and a tap on B reports 0. Without any removal, C still reports 2, just as it does now.

I could keep the captured position and follow the removal with notifyItemRangeChanged for everything below it. That would bind those rows again, which is part of what I want to avoid, and it would leave a short period in which the old numbers are still in use. Reading adapterPosition at tap time deals with the cause, and the position parameter of bind then has no purpose, so it goes, along with the argument in onBindViewHolder. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in both old and new versions, and the version this project uses still has to be checked.

adapterPosition can be NO_POSITION, either because the row has been removed and is only animating away, or because notifyDataSetChanged has run and the next layout has not. In both cases I skip the listener. This is a small visible difference: today such a tap would still deliver the old item and position. Ignoring it is right, because a second tap on a vanishing row would otherwise ask for the same deletion twice.

The new method takes the item rather than an index. Deleting an allowance probably involves a server call, and by the time the answer arrives an index may point at another entry. I match with === because onItemClick hands over the very object held in items, so of two entries with identical contents only the tapped one goes. If a fresh list that does not hold that object has replaced the old one meanwhile, the object is not found, nothing changes, and the method returns false. The screen can therefore tell that case from a real removal.

The adapter stores its own ArrayList built from the filtered entries, so removing from it does not alter the list the caller passed in. OtherAllowance3Activity passes mOtherAllowanceData to setDeductItems; if it adopts the new method, it must also drop the entry there, or the next setDeductItems call brings the row back. I state that in the comment above the method. Its existing constructor call and setDeductItems call compile as before, and the listener interface keeps its signature. The header comment, which speaks of the position a row was bound at, needs correcting too.

A test should set A, B and C, remove A, and expect true, an item count of 2 and a single removal notification at index 0. After layout, a tap on C should report C with position 1. Removing A again should return false and notify nothing. Two entries with equal contents but different identity deserve a case in which the second is removed and the first stays. Removing the only entry should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows only the entries typed "DEDUCT" from a list handed to
  * setDeductItems. Each entry is drawn as a selected button with the checked icon. A tap on a row's
- * remove view sends the item and the position it was bound at to the listener given to the
- * constructor. Each call to setDeductItems replaces the whole list and redraws every row.
+ * remove view sends the item and the row's position at that moment to the listener given to the
+ * constructor. Each call to setDeductItems replaces the whole list and redraws every row, while
+ * removeDeductItem takes out a single entry and leaves the other rows as they are.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.otherallowance
 
@@ -28,19 +29,26 @@
         private val listener: OnAllowanceClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ResponseGetOtherAllowanceData.Response, position: Int) {
+        fun bind(item: ResponseGetOtherAllowanceData.Response) {
             binding.btnOtherAllowanceOne.text = item.name
             binding.btnOtherAllowanceOne.isSelected = true
             binding.btnOtherAllowanceOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
 
             binding.tvRemoveButton.setOnClickListener {
-                this@OtherAllowanceAdapter.listener.onItemClick(item, position)
+                // Read the position at tap time: removeDeductItem moves rows without binding them
+                // again. NO_POSITION means the row is already gone or waits for a full redraw.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this@OtherAllowanceAdapter.listener.onItemClick(item, currentPosition)
+                }
             }
         }
     }
 
     // 리스너 인터페이스
     interface OnAllowanceClickListener {
+        // position is the row's place among the shown entries when the tap happens. To take the
+        // row away, pass response on to removeDeductItem.
         fun onItemClick(response: ResponseGetOtherAllowanceData.Response, position: Int)
     }
 
@@ -56,13 +64,29 @@
         notifyDataSetChanged()
     }
 
+    // Takes one entry out of the shown list and removes only its row. Returns false, and changes
+    // nothing, if the entry is not shown (any more).
+    // Pass the object that onItemClick handed over. It is matched by identity, so of two entries
+    // with the same contents only the tapped one goes.
+    // The list given to setDeductItems is not touched. Drop the entry there too, or the next
+    // setDeductItems call shows it again.
+    fun removeDeductItem(item: ResponseGetOtherAllowanceData.Response): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllowanceViewHolder {
         val binding = OtherAllowanceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AllowanceViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: AllowanceViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
